The selection listener on PowerMultiSelector is meant to fire whenever the selection state changes, but it misses one case and over-reports another. Clearing the whole selection at once tells the listener nothing, so a selected-item count can go stale. Selecting many items in a row calls the listener once per item, although only the final state matters. We want clearing a non-empty selection to be reported once, clearing an empty one to stay silent, and callers to be able to group several changes so the listener hears about them once, at the end. Ungrouped single changes must be reported exactly as today.

The listener is documented as being called whenever the selection state changes, yet the only place that calls it is the tail of setSelected. After super.setSelected has updated the base class, the code checks onSelectionChangedListener for null and calls onSelectionChanged. That covers changes to a single position and nothing wider.

The first gap is clearing. MultiSelector has its own clearSelections, which PowerMultiSelector inherits as it is. The base class most likely empties its store directly instead of calling setSelected for each position, so the notification is never reached. A title or counter fed by the listener then keeps showing the old number. This is worth confirming against the library version in use, because a base class that did go through setSelected would already notify on its own.

The second problem is the opposite one. The adapter forwards each position to setSelected individually, so a select-all over a long list reaches the listener once per item. Every call but the last describes a half-finished selection. A listener that rebuilds a menu or recounts the selected items repeats that work for nothing, and it may briefly act on a state the user never asked for.

Take positions 0, 1 and 2 being selected and then everything being cleared. Under the present lines the listener is called three times during the selecting, seeing one, two and three selected positions, and then not at all for the clear. With the new code, if the three calls run inside changeSelections, the listener is called once with all three selected, and clearSelections calls it once more with none. If all four steps run in one group, it is called a single time, at the end, with an empty selection.

For clearing, I override clearSelections and ask getSelectedPositions beforehand whether anything is selected. Notifying unconditionally would be simpler, but clearing an empty selection changes nothing. It would also be dangerous: a listener that reacts to a change by clearing the selection would call itself without end. With the check, its nested clear notifies once, the next finds nothing selected, and the chain stops. The base call still comes before the notification, so the listener reads the new state, just as the comment in setSelected promises.

For grouping, I considered a pair of begin and end methods, but a caller that returns early or throws between them would leave the listener muted for good. Taking a Runnable lets the selector own both ends. Another option is a setter that takes many positions, but it would need matching ids and could not mix selecting with clearing. A Runnable covers any combination of calls the selector already offers.

Inside a group, notifySelectionChanged only records that a notification is due. A depth counter, rather than a plain flag, keeps nested groups correct: an inner group that finishes must not notify while the outer one is still working. The closing step sits in a finally block, because changes made before an exception are real and the listener should still learn of them. The pending flag is reset before the listener is called, so a listener that opens a group of its own starts from a clean state. A group that touches nothing stays silent.

Outside a group, setSelected behaves as it does now, including the call when a position is set to the value it already has. It would be tempting to suppress that too, but existing listeners may lean on it, so I leave it alone. For the same reason, a group made only of such repeated values still ends in one call. The adapter's existing calls to setSelected and setOnSelectionChangedListener compile and act as before. The one difference existing code can notice is the new call after a clear that really removed something, so any listener that assumes at least one selected item is worth checking.

Tests should pin down the counts: one call for a plain setSelected, one for clearing a non-empty selection, none for clearing an empty one, one for a group of several changes, one for nested groups and none for an empty group. A further case should have the Runnable throw after one change and expect both the exception and a single call. Another should leave the listener unset and run a clear and a group without failure. The listener comments need to mention grouping as well, since a call can now stand for several changes.

@@ -6,6 +6,7 @@
  * This is basically a {@link MultiSelector} with additional features:
  * <ul>
  * <li>{@link #setOnSelectionChangedListener(OnSelectionChangedListener)}</li>
+ * <li>{@link #changeSelections(Runnable)}</li>
  * <li>{@link #setIsInActionMode(boolean)}/{@link #isInActionMode()}</li>
  * </ul>
  */
@@ -17,10 +18,16 @@
      */
     private boolean isInActionMode;
     private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Number of {@link #changeSelections(Runnable)} calls currently running, they may be nested.
+     */
+    private int batchDepth;
+    private boolean isNotificationPending;
 
     /**
      * Sets an OnSelectionChangedListener for this {@link PowerMultiSelector}. The {@link OnSelectionChangedListener}
-     * gets called whenever the selection state changes.
+     * gets called whenever the selection state changes. Changes grouped by {@link #changeSelections(Runnable)}
+     * are reported with a single call.
      *
      * @param onSelectionChangedListener The {@link OnSelectionChangedListener}.
      */
@@ -36,6 +43,46 @@
         // The base class updates its selection state first, so the listener can already read the
         // new selection when it is notified.
         super.setSelected(position, id, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Extended to notify an {@link OnSelectionChangedListener} if anything was selected before.
+     */
+    @Override
+    public void clearSelections() {
+        final boolean hadSelections = !getSelectedPositions().isEmpty();
+        super.clearSelections();
+        // Clearing an empty selection is no change, so a listener can safely clear by itself.
+        if (hadSelections) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Runs several selection changes as a group. The {@link OnSelectionChangedListener} gets notified
+     * at most once, after the outermost group has ended, even if it ended with an exception.
+     *
+     * @param changes Performs the changes on this {@link PowerMultiSelector}.
+     */
+    public void changeSelections(final Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && isNotificationPending) {
+                isNotificationPending = false;
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (batchDepth > 0) {
+            isNotificationPending = true;
+            return;
+        }
         // A listener is optional; without one, selection changes happen silently.
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged();
@@ -67,7 +114,8 @@
     public interface OnSelectionChangedListener {
 
         /**
-         * Notifies that the selections of the {@link PowerMultiSelector} have changed.
+         * Notifies that the selections of the {@link PowerMultiSelector} have changed. One call can
+         * stand for several changes, see {@link #changeSelections(Runnable)}.
          */
         void onSelectionChanged();
     }
